A fund search hit always highlights its inserted token in one fixed blue, so a screen with a different theme or background cannot make it readable. Let callers choose the highlight colour for an individual fund, keeping today's blue whenever none is chosen.

Today color() returns the literal 0xff4577d6 for every FundSearchResult, whatever the object holds. The public field visible next to the constructor, fundUniqueCode, has nothing to do with appearance, and the method reads no state at all. The only way to get another colour is therefore to subclass or wrap the hit, which is heavy for one integer. PostNoteActivity receives the hit as a serializable extra under "fund" and passes it to editText.insertTarget, which probably asks it for color() when it builds the span.

I keep the colour on the hit itself, because color() is already the question the editor asks of it. The literal becomes a private default constant, an instance field starts at that default, and a setter replaces it. A constructor parameter would serve less well: the no-argument constructor exists too, and hits created through it need the same choice. Because the field has an initialiser, both ways of constructing a hit start with the blue.

The field must not be transient. The hit travels between screens by Java serialization, and a transient int would arrive as 0, which is fully transparent. The value is a full ARGB int, so 0x4577d6 without its alpha byte is transparent as well; I say so in the setter's comment and do not guess at what the caller meant. A new instance field and public method also change the implicit serial version, unless one is declared. That is harmless for extras passed within one build, but whether any hit is saved to disk across builds still has to be checked. Equality should stay independent of colour, since it is presentation and not identity.

For a fresh hit, color() gives 0xff4577d6 now and still gives it afterwards. After setColor(0xffff9900) it gives 0xffff9900, where at present there is no call to make and the answer can only be the blue. A test should pin the default for both constructors, the chosen value, and the chosen value after a serialization round trip. It should also check that colouring one hit leaves another at the default.

@@ -26,6 +26,11 @@
     public String fundType;
     //基金唯一识别码
     public String fundUniqueCode;
+
+    //默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff4577d6;
+    //高亮颜色 (not transient: it has to survive being passed as a serializable extra)
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FundSearchResult() {
     }
@@ -92,7 +97,16 @@
 
     @Override
     public int color() {
-        return 0xff4577d6;
+        return highlightColor;
+    }
+
+    /**
+     * Sets the highlight of this hit's token; without a call the default blue is used.
+     * The value is a full ARGB int, so one without alpha bits, e.g. 0x4577d6, is transparent.
+     * Set it before the hit is inserted into the editor.
+     */
+    public void setColor(int color) {
+        this.highlightColor = color;
     }
 
     private class FundSearchResultConvert implements FormatRange.FormatData {
